The test that switches the first gadget off through the cloud can judge the wrong thing. It accepts whichever command starting with 200 was relayed last, never checks that the command is the switch-off one, and reads the controller's port without giving the command time to arrive. It should follow the command its own tap causes, require switch-off, and fail only if the controller never acts.

The tap helper counts relay requests containing `"cmd":"200`, clicks the gadget, waits for the count to grow, then walks the request log backwards and returns the newest match. Its comment promises the switch command, 2000 or 2001, that the cloud relays for this tap. The code promises less: the pattern has no closing quote, so any command beginning with 200 counts, and the newest entry need not be the one the tap produced. The count is also taken before `firstOnOffGadget` opens the room, so a switch request logged in that interval would already satisfy the wait.

Two logs show the gap. If the first new request after the tap carries 2005 and the real switch has yet to arrive, the present lines stop waiting and return 2005; with exact matching that line is ignored and the wait goes on until a 2000 or 2001 appears. If the new entries are 2001 and then 2000, the present lines return 2000, while taking the entry at the index equal to the earlier count returns 2001, the first one after the tap. When a single 2001 follows the tap, both give 2001.

The test has its own weakness. It brings the light on and then taps, so the command must be 2001, yet it passes whatever comes back straight to `cloudRelayed`. It then reads the port at once. The helper only waits for the request to be in the cloud's log, and that log line is probably written before the controller has handled the packet, so both checks can run too early. I assert 2001 explicitly, then wait up to 10000 for the relay and for the port to reach 0, the same limit the next line already uses for the row. Both conditions are still mandatory; they just no longer depend on thread timing.

For the helper I turn the counter into an ordered list of switch commands instead of only adding the closing quote to both patterns. One scan then serves the count and the result, so the two cannot disagree about what a switch is, and the entry after the earlier count is directly available. I look the row up before counting, so only what follows the click is considered. A fixed sleep before the port check would be simpler, but it would slow every run and still guess at the delay.

If the cloud refuses a request and the app sends it again, the list probably holds the same command twice; the first is still the right answer, and the remaining one is simply part of the count for a later tap. The trailing "nothing relayed" error goes away because the wait already guarantees an entry at that index. What the test should pin down is the full chain: 2001 after the tap, received through the relay, port at 0, and the row shown off.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -109,8 +110,11 @@
         // subscribes as the home screen resumes)
         repeatUntil("light shown on", () -> hc.changePort("0200", "001", 64, 1), () -> isOn(firstOnOffGadget(home)));
         // switched off over the relay: the controller's port changes and its report reaches the row
-        assertTrue(cloudRelayed(tapFirstGadget(home)));
-        assertEquals(0, hc.getPort("0200", "001", 64));
+        String command = tapFirstGadget(home);
+        assertEquals("2001", command);
+        // the request is logged as it comes in: the controller may take a moment longer to act on it
+        host.waitUntil("switch-off at the controller", 10000, () -> cloudRelayed(command));
+        host.waitUntil("port off", 10000, () -> hc.getPort("0200", "001", 64) == 0);
         host.waitUntil("light shown off", 10000, () -> !isOn(firstOnOffGadget(home)));
     }
 
@@ -268,29 +272,26 @@
 
     /** Taps the first on/off gadget of the first room; returns the switch command (2000 on, 2001 off) that the cloud relays for it. */
     private String tapFirstGadget(HomeActivity home) {
-        int before = switchesRelayed();
-        firstOnOffGadget(home).findViewById(R.id.tv_home).performClick();
-        host.waitUntil("gadget command relayed", 10000, () -> switchesRelayed() > before);
-        List<String> requests = cloud.getRequestLog();
-        for (int r = requests.size() - 1; r >= 0; r--) {
-            String line = requests.get(r);
-            if (line.startsWith("CLOUD <- /app/api/mobile ") && line.contains("\"cmd\":\"200")) {
-                int at = line.indexOf("\"cmd\":\"") + 7;
-                return line.substring(at, line.indexOf('"', at));
-            }
-        }
-        throw new AssertionError("nothing relayed");
-    }
-
-    /** How many switch commands (2000, 2001) the cloud has relayed. */
-    private int switchesRelayed() {
-        int count = 0;
+        View row = firstOnOffGadget(home);
+        int before = switchesRelayed().size();
+        row.findViewById(R.id.tv_home).performClick();
+        host.waitUntil("gadget command relayed", 10000, () -> switchesRelayed().size() > before);
+        return switchesRelayed().get(before);
+    }
+
+    /** The switch commands (2000, 2001) the cloud has been asked to relay, oldest first. */
+    private List<String> switchesRelayed() {
+        List<String> commands = new ArrayList<>();
         for (String line : cloud.getRequestLog()) {
-            if (line.startsWith("CLOUD <- /app/api/mobile ") && line.contains("\"cmd\":\"200")) {
-                count++;
-            }
-        }
-        return count;
+            if (line.startsWith("CLOUD <- /app/api/mobile ")) {
+                if (line.contains("\"cmd\":\"2000\"")) {
+                    commands.add("2000");
+                } else if (line.contains("\"cmd\":\"2001\"")) {
+                    commands.add("2001");
+                }
+            }
+        }
+        return commands;
     }
 
     /** Whether the cloud relayed a packet of this command to the controller. */
